The update-check response is a bare bag of fields, so every screen that checks for updates has to decide on its own what counts as a successful check, a newer build, a mandatory update, or an offer it can actually download. The 200 success code, the meaning of a non-zero force_upgrade and the version comparison are each written out again at every call site. Nothing compares the human-readable version names, and plain string comparison gets "1.10" against "1.9" wrong. The response should answer these questions itself, consistently, while keeping its existing fields and accessors unchanged.

Today GengxinEntry holds three things: an int code, a String message, and an UpdateData result. UpdateData is a plain holder for channel_code, force_upgrade, packagesize, sys_platform, text, url, version and version_name. Every field has a getter and a setter and nothing more. The class interprets nothing. The field comments already point at the gaps. force_upgrade is an int "rather than a boolean", so each reader has to decide what a given number means. version and version_name sit side by side with nothing relating them.

The settings screen is one consumer I know of. It subscribes to a Single of this type from checkUpdate and then tests entry.code != 200, a null result, and update.version <= installed to decide whether there is anything to offer. That is the knowledge this class should own. The literal 200, the null check and the comparison direction are easy to get subtly wrong when the next screen, perhaps a silent check at startup, copies them. Nothing stops an offer with an empty url from reaching the user either, and such an offer cannot be acted on.

The cause is simply that the class stops at storage. My fix is to give it a small decision layer on top of the raw fields. On the outer class I add a public success-code constant, an isSuccess() that compares code against it, and a findUpdate(int installedVersion). findUpdate returns the payload only when the check succeeded, the payload exists, it is newer than the installed build, and it has a usable download URL. In every other case it returns null. Inside UpdateData I add isForceUpgrade(), hasDownloadUrl(), isNewerThan(int) and compareVersionName(String), plus a private helper that reads a segment's leading digits.

I keep everything that exists. Field names, getters and setters stay as they are, because a JSON mapper probably fills these by the snake_case names and the Kotlin caller reads entry.code, entry.result and update.version through the getters. The new methods are additive. The Kotlin side will see isSuccess and isForceUpgrade as boolean properties, and neither clashes with an existing name. The caller keeps compiling and behaving exactly as it does now. Moving it onto findUpdate is a follow-up, not part of this change.

I considered converting force_upgrade to a boolean, or making UpdateData a static nested class. Both are tempting. The first changes the stored shape the server's JSON maps onto. The second would break any code that builds the payload with outer.new UpdateData(), which the class comment documents as the way to construct it. Interpreting values through methods gets the benefit without touching the wire format or the construction rules, so the existing comments stay true as well. The number a caller set is still what getForce_upgrade returns.

isForceUpgrade treats any non-zero value as mandatory and 0 as optional. 0 is also what an unset field holds, so a payload that omits the flag reads as optional, which is the safe default. hasDownloadUrl rejects null, and it rejects a string that is empty after trimming, so a url of "   " counts as absent. isNewerThan is a strict greater-than, the exact negation of the caller's version <= installed test. The cutoff stays where it is: if installed is 12, a payload with version 12 is not newer.

findUpdate adds one rule the present caller lacks: an offer without a download URL yields null. I want that here because the whole point of the method is "something the user can be offered", and an offer with no link is a dead end. A caller that wants the raw payload regardless still has getResult(). Two examples. With code 200, a result with version 12 and a non-blank url, and an installed version of 11, the caller's test today passes and findUpdate returns the same payload. With installed 12, both reject it. With code 500, or a null result, findUpdate returns null, just as the caller skips today. With code 200, version 12, installed 11 and a url of " ", the caller today would offer the update, while findUpdate returns null.

compareVersionName covers the named version. Comparing dotted names as strings is wrong: "1.10".compareTo("1.9") is negative because '1' sorts before '9'. So I split both names on dots and compare segment by segment as numbers. A shorter name is padded with zero segments, so "2.0" and "2" compare equal and "1.10" against "1.9" is positive. The method returns -1, 0 or 1 as version_name is older than, equal to or newer than the argument. A null name sorts before any non-null name, and two nulls are equal. That keeps the method total, so it never throws on a partially filled payload.

Each segment is trimmed and then read by its leading digits only. "3-beta" reads as 3 and a segment with no leading digit, such as "v1" or an empty segment from "1..2", reads as 0. This is deliberately forgiving. The consequence is that "1.0-beta" equals "1.0" and "v1.2" sorts below "1.2". I document the rule in the method comment rather than guess at a richer pre-release scheme the server may never use. The digit reader stops after 18 digits so the long accumulator cannot overflow on a pathological segment.

compareVersionName does not consult version, and isNewerThan does not consult version_name. The field comment already says the two are independent and callers must keep them consistent, and that remains accurate, so I leave it. findUpdate decides on the numeric version only, because that is what the existing caller trusts and what an install check can compare against the running build's code. The named comparison is there for display or for sources that only carry a name.

The header comment at the top of the file describes the class purely as a field holder. I extend it to say the class also answers the update-check questions, so it does not undersell what follows.

Tests should pin down several things. isSuccess is true only at 200. findUpdate returns null for a non-200 code, a null result, an equal version, and a blank or null url, and it returns the same instance otherwise. isForceUpgrade is false for 0 and true for 1 and for negative values. compareVersionName gives a positive result for "1.10" against "1.9", zero for "2.0" against "2", and -1 when only version_name is null. Finally, leading-digit parsing makes "3-beta" equal "3".

@@ -2,11 +2,16 @@
  * Holds a response made of a numeric code, a message and an UpdateData payload, exposed through
  * plain getters and setters so a mapper or a caller can fill it field by field. The nested payload
  * carries the channel, platform, package size, text, download URL, and both a numeric and a named
- * version.
+ * version. On top of the raw fields it answers the questions a caller asks of an update check:
+ * whether the check succeeded, whether the payload is newer than what is installed, whether it is
+ * mandatory, and whether it can be downloaded at all.
  */
 package com.melteren.componentd.data.entry;
 
 public class GengxinEntry {
+    /** The code the update service returns for a successful check. */
+    public static final int CODE_OK = 200;
+
     private int code;
     private String message;
     private UpdateData result;
@@ -33,6 +38,29 @@
 
     public void setResult(UpdateData result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the service reported success, judged by the code alone; the result may still be
+     * absent.
+     */
+    public boolean isSuccess() {
+        return code == CODE_OK;
+    }
+
+    /**
+     * Returns the payload when the check succeeded and it describes a build newer than
+     * installedVersion, or null when there is nothing to offer. A payload without a usable
+     * download URL is also treated as nothing to offer, since it cannot be acted on.
+     */
+    public UpdateData findUpdate(int installedVersion) {
+        if (!isSuccess() || result == null) {
+            return null;
+        }
+        if (!result.isNewerThan(installedVersion) || !result.hasDownloadUrl()) {
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -65,6 +93,14 @@
             return force_upgrade;
         }
 
+        /**
+         * Any non-zero force_upgrade is treated as a mandatory update; 0, which is also the value
+         * when nothing was set, means the update is optional.
+         */
+        public boolean isForceUpgrade() {
+            return force_upgrade != 0;
+        }
+
         public String getPackagesize() {
             return packagesize;
         }
@@ -81,6 +117,11 @@
             return url;
         }
 
+        /** Whether url holds something other than null or whitespace. */
+        public boolean hasDownloadUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
         public int getVersion() {
             return version;
         }
@@ -89,6 +130,51 @@
             return version_name;
         }
 
+        /** Whether the numeric version is strictly greater than installedVersion. */
+        public boolean isNewerThan(int installedVersion) {
+            return version > installedVersion;
+        }
+
+        /**
+         * Compares version_name with other segment by segment, splitting on dots and reading each
+         * trimmed segment's leading digits as a number (none reads as 0), so "1.10" sorts after
+         * "1.9". Missing segments count as 0, so "2.0" equals "2". A null name sorts before any
+         * non-null one. Returns -1, 0 or 1 as version_name is older than, equal to or newer than
+         * other.
+         */
+        public int compareVersionName(String other) {
+            if (version_name == null) {
+                return other == null ? 0 : -1;
+            }
+            if (other == null) {
+                return 1;
+            }
+            String[] mine = version_name.split("\\.");
+            String[] theirs = other.split("\\.");
+            int length = Math.max(mine.length, theirs.length);
+            for (int i = 0; i < length; i++) {
+                long a = i < mine.length ? leadingNumber(mine[i]) : 0;
+                long b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private long leadingNumber(String segment) {
+            String trimmed = segment.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length() && i < 18; i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
+
         public void setChannel_code(String channel_code) {
             this.channel_code = channel_code;
         }
